The price helper only rounds prices written as plain numbers such as "1234.5". A price with thousands separators, like "1,234.5", or with a decimal comma, like "12,5" or "1.234,5", fails to parse. It is then shown exactly as received, without the two decimal places every other price on the cart and order history screens gets. Stores that format prices this way therefore show inconsistent amounts.

These prices should be rounded to two decimal places too, keeping the separators the store used. Plain numbers must come out exactly as they do now, and text that is not a price must still pass through unchanged.

Today roundToDecimalPlaces passes blank input straight through. It trims the rest, hands it to new BigDecimal, rounds to scale 2 with HALF_UP and returns toPlainString. Any NumberFormatException makes it return the original text untouched. BigDecimal accepts only a plain or exponent number with a point as the decimal separator, so a comma anywhere in the text throws. For "1,234.5" the current code returns "1,234.5", and for "12,5" it returns "12,5". Neither is rounded, and neither has two decimals.

This matters because the helper sits directly in the display path. The cart list shows the product currency followed by roundToDecimalPlaces of the product price. The order history shows the currency followed by the rounded total. If a store sends grouped or comma-decimal amounts, those screens show a mix of "1,234.5" next to "12.50". Expensive items, where grouping actually appears, are exactly the ones that lose the formatting.

The simplest-looking fix is to strip every comma before parsing. That goes wrong twice. It would turn "12,5" into 125, and it would throw away the separator style the store chose. The result would be "1234.50", which reads worse than the input did. I also do not want to move the caller-facing behaviour for plain numbers at all. So I recognise a small set of explicit shapes, and everything else falls through to today's path unchanged.

I use three patterns, compiled once as private static finals, so each call does not compile an expression the way isMatch does. The first is point-decimal grouping: one to three digits, then one or more groups of a comma and exactly three digits, then an optional point and decimals, such as "1,234.5" or "12,345,678.9". The second is comma-decimal grouping: one to three digits, groups of a point and three digits, and then a mandatory comma and decimals, such as "1.234,5". The third is a bare decimal comma with no grouping, such as "12,5". All three allow a leading sign, as BigDecimal does.

The comma in the second pattern has to be mandatory. Without it, "1.234" would match as grouping and become 1234, but today it is a perfectly good decimal that rounds to "1.23". That must not change. For the same reason, every recognised shape contains a comma, and a plain number never does. Anything that parses today therefore never reaches the new branches and still goes through the old new BigDecimal, round and toPlainString sequence. "2.345" still gives "2.35", and "1E+3" still gives "1000.00".

One ambiguity is unavoidable: "1,234" could be a grouped one thousand two hundred thirty-four, or a comma-decimal 1.234. I test the point-decimal grouping pattern first, so it reads as grouping and becomes "1,234.00". A comma followed by exactly three digits is far more often a thousands separator in shop prices, and with no other signal that is the safer reading. "1,23" and "1234,5" do not fit the grouping shape, so they fall to the decimal-comma branch and give "1,23" and "1234,50".

For output I keep the store's separators. The grouped branches remove the grouping characters and, for comma-decimal, turn the comma into a point so BigDecimal can parse it. They then format the rounded value with DecimalFormat using the pattern "#,##0.00", with symbols set to the separators the input used. I build the DecimalFormatSymbols from Locale.US rather than the device locale. A device in a locale with its own digits would otherwise print non-ASCII digits, and the minus sign stays '-'. Because the value is already rounded to scale 2 before formatting, DecimalFormat's own HALF_EVEN rounding never comes into play. The bare decimal-comma branch does not need grouping: it rounds, calls toPlainString, and swaps the point back to a comma.

I pull the rounding into a small private helper so that all branches round the same way. The existing comment about HALF_UP and toPlainString moves with the code it describes, so it stays true. The header comment at the top of the file also says the price helper only passes blank input through before parsing. I extend it to mention the grouped and comma-decimal forms, and I adjust the method's Javadoc in the same way.

Some worked examples. "1,234.5" returns "1,234.5" today and will return "1,234.50". "1,234.5678" rounds half up to "1,234.57". "1.234,5" returns itself today and will return "1.234,50". "-12,5" will return "-12,50". "+1,234.5" drops the plus sign and gives "1,234.50", which matches what the plain path already does: BigDecimal of "+12.5" prints as "12.50".

Inputs that fit none of the shapes behave as before. Indian-style grouping such as "1,23,456" does not match the three-digit groups. Neither does a price with a currency symbol attached, or mixed text. In each case BigDecimal throws on the original trimmed string, and the method returns the value as received. Null still gives "", and blank text is still returned as it is.

The callers need no change. Every current call passes a String and concatenates the result after a currency string. Any price that was already being rounded produces byte-for-byte the same result, so existing screens only differ where they used to show an unrounded amount. No stored format or server value is touched, because this is display-only.

A test should cover the following. Plain inputs are unchanged: "12.5", "2.345", "2.344", "1.234" and "1E+3". The grouped forms "1,234.5", "12,345,678.9" and "1.234,5" come out with their own separators and two decimals. The decimal-comma forms "12,5", "1,23" and "-12,5" work. The "1,234" ambiguity resolves to "1,234.00". Inputs like "1,23,456", "abc" and null go through as before. One case should also run with a non-Latin default locale, to confirm the digits stay ASCII.

@@ -2,12 +2,16 @@
  * Stateless static helpers used by the screens. The dialog helpers read their button label from
  * OpenCartPreferenceUtils, so the button shows whatever getOk has stored and falls back to "OK"
  * when that is blank. The price helper relies on isEmptyString to pass blank input through before
- * it tries to parse a number.
+ * it tries to parse a number. Prices with thousands separators ("1,234.5", "1.234,5") or with a
+ * decimal comma ("12,5") are rounded as well and keep the separators they came with.
  */
 package com.jalretra.cart.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import android.app.Activity;
@@ -23,6 +27,23 @@
  * and prices.
  */
 public class OpenCartUtils {
+
+	/**
+	 * A price with commas between groups of three digits and an optional point before the
+	 * decimals, such as "1,234.5". A lone "1,234" is read as grouping.
+	 */
+	private static final Pattern POINT_DECIMAL_GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/**
+	 * A price with points between groups of three digits and a comma before the decimals, such as
+	 * "1.234,5". The comma is required, because "1.234" alone is an ordinary decimal.
+	 */
+	private static final Pattern COMMA_DECIMAL_GROUPED = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+");
+
+	/**
+	 * A price with a comma before the decimals and no grouping, such as "12,5".
+	 */
+	private static final Pattern COMMA_DECIMAL = Pattern.compile("[+-]?\\d+,\\d+");
 
 	/**
 	 * True for null and for text that is empty after trimming.
@@ -98,19 +119,49 @@
 	}
 
 	/**
-	 * Rounds a price to two decimal places ("12.5" becomes "12.50"). Text that is not a number is
-	 * returned as it is, null as "".
+	 * Rounds a price to two decimal places ("12.5" becomes "12.50"). Grouped and comma-decimal
+	 * prices keep their separators ("1,234.5" becomes "1,234.50", "12,5" becomes "12,50"). Text
+	 * that is not a number is returned as it is, null as "".
 	 */
 	public static String roundToDecimalPlaces(String value) {
 		if (isEmptyString(value)) {
 			return value == null ? "" : value;
 		}
+		String trimmed = value.trim();
 		try {
-			// HALF_UP turns "2.345" into "2.35" and "2.344" into "2.34". toPlainString turns
-			// "1E+3" into "1000.00" rather than an exponent form.
-			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			if (POINT_DECIMAL_GROUPED.matcher(trimmed).matches()) {
+				return formatGrouped(new BigDecimal(trimmed.replace(",", "")), ',', '.');
+			}
+			if (COMMA_DECIMAL_GROUPED.matcher(trimmed).matches()) {
+				return formatGrouped(new BigDecimal(trimmed.replace(".", "").replace(',', '.')), '.', ',');
+			}
+			if (COMMA_DECIMAL.matcher(trimmed).matches()) {
+				return round(new BigDecimal(trimmed.replace(',', '.'))).toPlainString().replace('.', ',');
+			}
+			// toPlainString turns "1E+3" into "1000.00" rather than an exponent form.
+			return round(new BigDecimal(trimmed)).toPlainString();
 		} catch (NumberFormatException e) {
 			return value;
 		}
 	}
+
+	/**
+	 * Rounds to two decimal places. HALF_UP turns "2.345" into "2.35" and "2.344" into "2.34".
+	 */
+	private static BigDecimal round(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds the price and writes it with groups of three digits and the given separators. The
+	 * symbols come from Locale.US so the digits stay ASCII whatever the device locale is.
+	 */
+	private static String formatGrouped(BigDecimal price, char groupingSeparator, char decimalSeparator) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setGroupingSeparator(groupingSeparator);
+		symbols.setDecimalSeparator(decimalSeparator);
+		DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+		// The value already has scale 2, so the format's own rounding never applies.
+		return format.format(round(price));
+	}
 }
